When the category panel on the right has focus, the only way back to the category list is the panel's own left key. The hosting activity has no way to send focus back to the list itself, for example when the user presses Back while browsing a panel. So Back leaves the match screen at once instead of first returning to the list. The match page should let its host ask it to return focus to the list, and say whether it did, so Back can step out of the panel first and only then close the screen.

Today the match view knows two focus states: the category list on the left has focus, or the comment pager's content panel has focus. Entering the panel happens in onKeyRight and in the scroller's onEnterContent callback. Both hide every entry of pageViews except the last, show the background strip, call tagList.onExit and bring commentScroller to the front. Returning happens in onReturnToList, which the scroller fires itself, and in onKeyOk. When commentScroller.scrollToList() succeeds, onKeyOk shows the list views, hides the background, calls tagList.handleFocus(3) and brings the list to the front. Nothing public wraps any of this. The activity creates the view, feeds it data and pauses or releases it, but it cannot ask it to step back to the list.

The cause is simple. The focus state is never recorded. Each callback acts on the views and forgets. Even if a public method existed, it could not tell whether there is anything to undo. I want one small piece of state, set wherever focus changes sides, and one public method that acts on it.

I will add a contentFocused flag. Its starting value has to match how the scroller is set up. buildCommentPager passes true as the third setup flag and brings commentScroller to the front when initialVisible is false, so the panel starts with focus in that case. init therefore sets contentFocused to !initialVisible, right after it stores initialVisible. The flag then becomes true in onEnterContent and in the success branch of onKeyRight, the one guarded by fh.handleFocus(null). It becomes false in onReturnToList and inside onKeyOk's scrollToList success branch. These are the four spots where focus really changes sides, and I only touch those places.

The new public returnToList() returns false without doing anything when the panel is not focused or when the view has no commentScroller or tagList. That covers calls before buildPages has run and calls after release. Otherwise it calls commentScroller.scrollToList(). If that gives false, the method reports false. If it gives true, the method does what onKeyOk's success branch does: it shows all pageViews but the last, hides the background, calls tagList.handleFocus(3) and brings tagList to the front. Then it clears the flag and returns true. I copy onKeyOk's version rather than onReturnToList's on purpose. onReturnToList also makes the background visible, but on a return to the list the documented intent is that the strip hides opposite the rest. The pageViews loop keeps the existing null check, and buildTagList always appends background, so a non-null list is never empty.

I also considered a flag-free version that trusts scrollToList's return value alone. onKeyOk suggests it probably returns false when the list is already showing. But that is inferred, not certain. A stray true would make the method re-show views and move focus while nothing had changed. The explicit flag keeps the answer cheap and predictable for a Back handler. I also considered moving onKeyOk onto the new method, but onKeyOk brings tagList to the front even when scrollToList fails. Sharing the code would change that key's behaviour, so onKeyOk keeps its own body and only gains the flag update.

Two examples. Take init with initialVisible false. The panel starts focused and contentFocused is true. Today, Back would leave the screen. With the change, the first returnToList() scrolls to the list, makes the logo, the divider and any arrows visible, hides the background strip and returns true. A second call returns false at once, so the activity can finish. Now take init with initialVisible true and the user never pressing right. contentFocused stays false, returnToList() returns false, and the activity's Back works as it does now.

Nothing else changes for existing callers. The new public method is the only addition they can see, and its name is what the activity's Back handling must call. getPage, requestData, onDataLoaded, pause and release keep their behaviour. release needs no change: it nulls commentScroller and tagList, which the method already checks for.

A test should pin down three things. A view built with initialVisible false reports true from the first returnToList and false from the second. A view built with initialVisible true reports false without any focus movement. A released view reports false and does not throw. If the test can drive onKeyRight or the focus-switch callbacks, it should also check that the flag follows them both ways.

@@ -97,6 +97,9 @@
 	// 初始化隐藏数据加载
 	private boolean initialVisible = true;
 
+	// 内容区（右侧面板）是否持有焦点，供返回键判断
+	private boolean contentFocused = false;
+
 	/**
 	 * buildPages runs on the thread that created this view, not on the thread that delivered the
 	 * data.
@@ -113,6 +116,8 @@
 	public void init(Context context, BaseTVPagerViewFrame litPag, String selectedid, boolean initialVisible) {
 		
 		this.initialVisible = initialVisible;
+		// When the list starts hidden, the panel holds focus first.
+		contentFocused = !initialVisible;
 		
 		this.context = context;
 		selectedId = selectedid;
@@ -227,6 +232,38 @@
 		}
 	
 		pageViews = null;
+	}
+
+	/**
+	 * Moves focus from the content panel back to the category list, the same way OK on the list
+	 * does. Returns true if focus moved, false if the list already had focus or nothing is built.
+	 */
+	public boolean returnToList() {
+
+		if (!contentFocused || commentScroller == null || tagList == null) {
+			return false;
+		}
+
+		if (!commentScroller.scrollToList()) {
+			return false;
+		}
+
+		// 回到tagList，显示之前隐藏的页面
+		if (pageViews != null) {
+
+			for (int i = 0; i < pageViews.size() - 1; i++) {
+
+				pageViews.get(i).setVisibility(View.VISIBLE);
+			}
+
+			pageViews.get(pageViews.size() - 1).setVisibility(View.INVISIBLE);
+		}
+
+		tagList.handleFocus(3);
+		tagList.bringToFront();
+
+		contentFocused = false;
+		return true;
 	}
 
 	public void pause() {
@@ -392,6 +429,7 @@
 			
 			@Override
 			public void onEnterContent() {
+				contentFocused = true;
 				// 列表滚动条进入资讯或直播画面，隐藏部分页面 
 				if (pageViews != null) {
 					
@@ -409,6 +447,7 @@
 			
 			@Override
 			public void onReturnToList() {
+				contentFocused = false;
 				if (pageViews != null) {
 					
 					for (int i = 0; i < pageViews.size(); i++) {
@@ -627,6 +666,8 @@
 						
 						tagList.onExit(2);
 						
+						contentFocused = true;
+						
 						commentScroller.bringToFront();
 					}
 				}
@@ -643,6 +684,7 @@
 			pager.setCurrentPageItem(Integer.parseInt(obj.toString()));
 
 			if (commentScroller.scrollToList()) {
+				contentFocused = false;
 				// 回到tagList，显示之前隐藏的页面
 				if (pageViews != null) {
 
